The color adjust screen swallows every failure without a trace. A failed render falls back to the unchanged preview behind a generic toast. Errors while forwarding overlay touches, or while resetting the controls, disappear in empty catch blocks. A missing setActivity call leaves the controls dead with no warning. When an adjustment renders wrong or the screen gets stuck half reset, logcat has nothing to go on. Failures and skipped steps should be logged with their cause, and the render path and the active mode with its values should be traceable. None of this may change what the screen does.

Right now this fragment writes nothing to the log. There are five catch blocks and all of them are empty. One is in the overlay touch forwarding, one in ApplyFilterTask.doInBackground, one around the error toast in onPostExecute, and two in resetEditState. Each one turns any exception into a silent fallback. The user sees either nothing or a generic toast, and anyone reading logcat sees nothing at all.

The render path shows the problem most clearly. doInBackground returns null in three different cases: the source bitmap is null, it is recycled, or something inside the try block throws. onPostExecute treats all three the same way. It passes activity.previewBitmap back through applyEditedBitmap, calls resetEditState and shows StringRes.filterErrorMessage. From the outside a recycled preview, a failed bitmap allocation and a missing params entry look identical. I want each of them to leave a distinct log line, and the thrown exception should go in with its stack trace. The exception object is already in hand in the catch, so passing it to Log.e costs nothing.

resetEditState has a quieter version of the same problem. The second try block resets the four seek-bar values and then calls hueMatrix.reset(), saturationMatrix.reset() and the rest, then resultMatrix.reset(), then sets a fresh filter on imageView and hides modeBar and applyButton. A comment in doInBackground says resultMatrix is null only if applyColorMatrix never ran. So the matrices are probably created lazily by that method, and a reset before any mode button has been pressed would throw a NullPointerException part way through the block. That skips the filter reset and the hiding of applyButton, and nothing records it. Fixing that ordering is a separate change. Logging the caught exception at error level is what makes it findable, so this is one concrete case the new log should bring out.

The first try block in resetEditState restores the sticker layers. It reads activity.stickerView before any null check on activity, so a null activity ends there as a swallowed exception too. I log that catch at warning level, because the comment says the swallowing is deliberate and the reset below still runs. The second block already checks activity != null but has no else. I add an else that logs that the controls were not reset, because otherwise a call without an activity is a silent no-op.

onActivityCreated has the same gap at a higher level. The class comment says setActivity must be called before it, and the whole body sits inside if (null != activity). If a caller forgets, nothing is wired: no click listeners, no seek-bar listener, no paint. The first button tap or drag then fails somewhere unrelated. In the normal flow the activity creates the fragment with newInstance and calls setActivity on it, so this branch should never run. That is exactly why it deserves a warning when it does. A warning in an else branch costs nothing in the normal case.

The touch forwarding listener catches everything and returns false. If getHitRect, obtain or seekBar.onTouchEvent ever throws, every drag on the overlay silently does nothing. I log a warning there with the action of the incoming event and the exception. I don't log successful forwards, since that would be one line per touch event.

For traceability I also want the state behind each preview update. applyColorMatrix rebuilds the active mode's matrix and chains all four onto imageView. It runs on every user drag step through onProgressChanged, and once per mode button press. An unconditional debug line there would flood logcat during a drag. I wrap it in Log.isLoggable(LOG_TAG, Log.DEBUG). Debug is below the default level, so the line only appears when someone turns on debug logging for the tag.

That check brings up the tag question. The existing TAG is ColorAdjustFragment.class.getName(), the fully qualified class name, which is far longer than 23 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags that long. TAG is public and other code may use it, for example as a fragment transaction tag, so I won't change it. I add a private LOG_TAG with the short value "ColorAdjustFragment", which is 19 characters, and use it for every log call in this class.

The debug line needs the active mode. There are four boolean flags, not an enum, so I add a small private describeMode helper that returns "brightness", "saturation", "contrast", "hue", or "none" when no flag is set. The line then logs the scaled brightness, saturation and contrast fields. For hue I log hueValue instead of the hue field, deliberately. In the non-positive branch, applyColorMatrix negates this.hue in place, so by the time the log runs the field has lost its sign.

An example: in hue mode, progress 25 gives hueValue = 25 × 0.4 − 20 = −10, and setHue stores −10. applyColorMatrix then flips the field to 10 and adds 10 to green. Logging hue would print 10 and look like a red shift. Logging hueValue prints −10, which matches the slider. A second example: in brightness mode, progress 75 gives brightnessValue 150, and setBrightness turns that into brightness 1.5. The line reads mode=brightness brightness=1.5, with the other three values showing whatever the other modes last stored. Today either drag produces nothing in the log.

applyFilterAsync gets one debug line when the job is submitted. It records the source size, or null or recycled, and whether resultMatrix exists yet. I read activity.previewBitmap into a local once and pass that same reference to execute. That matches the current timing, where the bitmap is taken at call time. The recycled check comes before getWidth, so the log line itself never touches a recycled bitmap's dimensions. In doInBackground I log the no-matrix case at warning level, because rendering without a filter means the apply button produced an unadjusted copy. A successful render logs its dimensions at debug level.

In onPostExecute the success branch gets one info line. The failure branch gets a warning that the preview is being kept. The toast catch logs its exception. When getActivity() is null, a debug line notes that the fragment is detached and the toast was skipped. Apart from that log, the branch order, the fallback bitmap and the resetEditState calls stay as they are. Every addition is a log call or a variable read that already happened. No return value, visibility change or exception path changes. The only new import is android.util.Log.

There is little to unit test here beyond the logic that doesn't log. A Robolectric test could still pin down a few points. describeMode should follow the flags set by onClick. A reset before any mode press should log an error from resetEditState. A null source in ApplyFilterTask should produce the skip warning, not the exception log. Finally, LOG_TAG must stay at 23 characters or fewer, so Log.isLoggable never throws on old devices.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
  */
 public class ColorAdjustFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public static final String TAG = ColorAdjustFragment.class.getName();
+    /**
+     * Short tag for logcat. TAG above is the full class name, which is longer than the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ColorAdjustFragment";
     /**
      * Holds the activity's title text view, which doubles here as the readout of the seek bar
      * progress.
@@ -219,6 +225,32 @@
         // itself stays untouched until ApplyFilterTask renders it.
         imageView.setColorMatrixColorFilter(new ColorMatrixColorFilter(resultMatrix));
 
+        // Runs on every drag step, so it is only written when debug logging is enabled for the
+        // tag. hueValue is logged instead of hue because the hue field may have been negated
+        // above.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "applyColorMatrix mode=" + describeMode()
+                    + " brightness=" + brightness
+                    + " saturation=" + saturation
+                    + " contrast=" + contrast
+                    + " hueValue=" + hueValue);
+        }
+    }
+
+    /**
+     * Names the active mode for log messages; "none" when no mode button has been pressed yet.
+     */
+    private String describeMode() {
+        if (brightnessMode) {
+            return "brightness";
+        } else if (saturationMode) {
+            return "saturation";
+        } else if (contrastMode) {
+            return "contrast";
+        } else if (hueMode) {
+            return "hue";
+        }
+        return "none";
     }
 
     public static ColorAdjustFragment newInstance() {
@@ -302,6 +334,8 @@
                         changeEventForSeekBar.recycle();
                         return handled;
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "Forwarding overlay touch to the seek bar failed, action="
+                                + event.getAction(), e);
                     }
                     // Any exception during forwarding leaves the touch unconsumed.
                     return false;
@@ -316,6 +350,10 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
+        } else {
+            // Without the activity none of the views are wired, so later clicks, drags and
+            // resets cannot work; record that setActivity was missed.
+            Log.w(LOG_TAG, "onActivityCreated without an activity; setActivity was not called, controls stay unwired");
         }
     }
 
@@ -414,13 +452,18 @@
                     // filter is set on the paint here.
                     if (resultMatrix != null) {
                         paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
+                    } else {
+                        Log.w(LOG_TAG, "Rendering without a color filter; applyColorMatrix has not run");
                     }
                     // Source and destination rectangles are the same, so pixels are copied one to
                     // one, only recolored.
                     canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+                    Log.d(LOG_TAG, "Rendered adjusted bitmap " + source.getWidth() + "x" + source.getHeight());
                     return mutableDestBitmap;
                 }
+                Log.w(LOG_TAG, "Skipping render, source bitmap is " + (source == null ? "null" : "recycled"));
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Rendering the adjusted bitmap failed", e);
             }
             return null;
         }
@@ -441,18 +484,23 @@
             // On failure the unchanged preview bitmap is passed back, the controls are reset and
             // an error toast is shown, but only while the fragment is attached.
             if (result == null) {
+                Log.w(LOG_TAG, "Color adjust render returned no bitmap; keeping the preview bitmap");
                 activity.applyEditedBitmap(activity.previewBitmap);
                 resetEditState();
                 if (getActivity() != null) {
                     try {
                         ToastUtils2.makeText(getActivity(), StringRes.filterErrorMessage, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "Showing the filter error toast failed", e);
                     }
 
+                } else {
+                    Log.d(LOG_TAG, "Fragment detached; filter error toast skipped");
                 }
             } else {
                 // The rendered bitmap replaces the activity's image, and the editor returns to its
                 // non-adjust state.
+                Log.i(LOG_TAG, "Applying adjusted bitmap " + result.getWidth() + "x" + result.getHeight());
                 activity.applyEditedBitmap(result);
                 resetEditState();
             }
@@ -467,7 +515,11 @@
     public void applyFilterAsync() {
         // The preview bitmap is taken at call time, but resultMatrix is read later on the worker
         // thread.
-        new ApplyFilterTask().execute(activity.previewBitmap);
+        Bitmap source = activity.previewBitmap;
+        Log.d(LOG_TAG, "applyFilterAsync source="
+                + (source == null ? "null" : source.isRecycled() ? "recycled" : source.getWidth() + "x" + source.getHeight())
+                + " matrixReady=" + (resultMatrix != null));
+        new ApplyFilterTask().execute(source);
     }
 
     public void resetEditState() {
@@ -484,6 +536,7 @@
                 activity.tagStickerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Restoring sticker layer visibility failed", e);
         }
 
         try {
@@ -535,8 +588,12 @@
                 imageView.setColorMatrixColorFilter(new ColorMatrixColorFilter(resultMatrix));
                 activity.modeBar.setVisibility(View.GONE);
                 activity.applyButton.setVisibility(View.GONE);
+            } else {
+                Log.w(LOG_TAG, "resetEditState without an activity; controls were not reset");
             }
         } catch (Exception e) {
+            // A failure part way leaves some controls, values or matrices unreset.
+            Log.e(LOG_TAG, "Resetting the color adjust controls failed", e);
         }
     }
 
